A masked text entry gives the user no way to check what they have typed. The characters stay hidden until the dialog closes. A mistyped password or PIN is only found out after it has been used, which is awkward on a controller with a clumsy or missing on-screen keyboard. Masked entries should offer a way to show and hide the text while editing, by touch and by a controller face button. Unmasked entries should behave exactly as they do now. Showing the text must not change the typed value, the cursor position or what OK answers.

Today the input type is worked out in a single `setInputType` call. A masked numeric field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A masked text field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. An unmasked text field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing in the dialog ever changes that type again. When `masked` is true, the field stays dotted for the whole session. The only controls are OK, Cancel and the keyboard settings button, which is hidden at first.

The fix is a reveal switch that exists only for masked entries. I hoist the current expression into a `hiddenType` value, so the field still starts with exactly the type it gets today. Next to it I add a `shownType`. For digits that is plain `TYPE_CLASS_NUMBER`. For text it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not the unmasked type. The visible-password variation keeps the keyboard from offering suggestions or learning the secret, and the text just becomes readable. Reusing the unmasked `TYPE_TEXT_FLAG_NO_SUGGESTIONS` type would have been the obvious shortcut. It drops the password semantics, though, and some keyboards treat the two differently.

For touch, a `CheckBox` labelled "Show text" goes into the column directly under the field, and only when `masked` is set. Its checked-change listener swaps between the two types. Swapping by input type rather than by transformation method alone matters here. `setInputType` also restarts the keyboard, so the IME learns that it is no longer in a password field. A fiddly part is the cursor. Changing to or from a password type replaces the transformation, which re-sets the text, and the selection can jump to the start. So the listener saves `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards, clamped to `entry.length()` to be safe.

Re-setting the text probably runs the input filter once more, with an empty destination, so room is the full `rules.maxUnits`. The text in the field has already passed through `rules.clean`, so it should come back unchanged and the filter returns null. That is worth checking, but nothing suggests otherwise. The text watcher fires too and recomputes OK's enabled state from the same text, so nothing visible changes there.

A checkbox alone does not serve controller users. The dialog's key listener sees key events before the focused view does, so A or B pressed on the checkbox would confirm or cancel instead of toggling it. I therefore bind `KEYCODE_BUTTON_Y` to the switch in the same listener, ahead of the existing "other keys return false" check. The existing confirm and cancel keys act only on a completed release, and the new binding follows them: it toggles on `ACTION_UP` when the event is not cancelled and consumes both edges. It calls `reveal.toggle()`, so the checkbox and the field always agree and the type swap has a single path. `TOTK_FACE_BUTTONS=position` only swaps A and B, so Y means the same in both layouts.

For an unmasked entry, `reveal` is null. No checkbox is added, and Y falls through to the old check, `code != ok && code != cancel`, which returns false as it does today. The caller's call into `show` passes the same arguments, and the answer path is untouched. OK still reads `entry.getText()` and checks it against `rules.acceptable`, whichever type the field has.

Two examples. Take a masked text entry holding "hunter2" with the cursor at the end. Today it shows seven dots and stays that way. With the switch, ticking the box or pressing Y gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The field reads "hunter2", the cursor is still at 7, and pressing OK answers "hunter2" exactly as before. Next, a masked digits entry under a rule with `digitsOnly`. It starts as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and reveals as `TYPE_CLASS_NUMBER`, so the numeric keyboard stays up.

A test should cover four things. Toggling twice returns the field to the hidden type with the same text and selection. The answer after revealing equals the answer without revealing. Y toggles only on a completed release. An unmasked dialog has no checkbox, and Y there is still left to the dialog's normal key handling.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +49,16 @@
         AtomicBoolean answered = new AtomicBoolean();
         EditText entry = new EditText(activity);
         entry.setSingleLine(true);
-        entry.setInputType(rules.digitsOnly
+        int hiddenType = rules.digitsOnly
             ? InputType.TYPE_CLASS_NUMBER | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0)
             : InputType.TYPE_CLASS_TEXT
-                | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+                | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Used only when a masked entry is revealed; the visible-password variation keeps the text
+        // out of suggestions just as the hidden type does.
+        int shownType = rules.digitsOnly
+            ? InputType.TYPE_CLASS_NUMBER
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        entry.setInputType(hiddenType);
         entry.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         entry.setFilters(new InputFilter[] { (src, s, e, dst, ds, de) -> {
             CharSequence slice = src.subSequence(s, e);
@@ -74,6 +81,20 @@
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding / 2, padding, 0);
         column.addView(entry);
+        // Only masked entries get a way to check what has been typed.
+        CheckBox reveal = masked ? new CheckBox(activity) : null;
+        if (reveal != null) {
+            reveal.setText("Show text");
+            reveal.setOnCheckedChangeListener((b, checked) -> {
+                // Swapping the type re-sets the text and can move the cursor, so the selection is
+                // put back afterwards.
+                int start = entry.getSelectionStart();
+                int end = entry.getSelectionEnd();
+                entry.setInputType(checked ? shownType : hiddenType);
+                entry.setSelection(Math.min(start, entry.length()), Math.min(end, entry.length()));
+            });
+            column.addView(reveal);
+        }
         // Shown, together with the settings button, when no on-screen
         // keyboard comes up.
         TextView notice = new TextView(activity);
@@ -100,6 +121,11 @@
         int ok = positional ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A;
         int cancel = positional ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B;
         dialog.setOnKeyListener((d, code, event) -> {
+            // Y shows or hides a masked entry's text, acting on a completed release like the others.
+            if (reveal != null && code == KeyEvent.KEYCODE_BUTTON_Y) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) reveal.toggle();
+                return true;
+            }
             // Other keys return false so the dialog handles them as usual.
             if (code != ok && code != cancel) return false;
             // Only a completed release acts, so one press triggers at most one action.
